Starting a read, a write or a write that waits for a notification each repeats the same checks for a missing characteristic or GATT connection, with the same warnings. The read and write completion callbacks also carry the same body twice, differing only in which operation they accept. A correction to one copy can easily miss the others, and a mismatch here means a blocked caller that never wakes or wakes wrongly. Each of these rules should exist once. Results, warning texts, check order and the pending state left after a failure must all stay as they are.

Two pieces of bookkeeping are repeated here. The first is the check made before a GATT request is issued: is there a characteristic, and is there a GATT connection. The second is what a completion callback does: wake the waiter if things are closed, otherwise match the pending operation and record the status. Neither is complicated, but both decide whether a blocked thread gets a correct answer, so I want one statement of each rule and not several that merely happen to agree.

The target check appears three times. The read path, the plain write path and the write-and-notify path all test the characteristic first and warn "Characteristic is null", then test `gatt` and warn "GATT is null". What differs is the cleanup and the failure value. The read path sets `operation` to `Operation.None` and returns null, the plain write does the same but returns false, and the notify path also sets `notifyState` to 0 before returning null.

That difference decides the shape of the shared part. A new private `hasRequestTarget` does the two tests and the two warnings and answers true or false. It does not touch `operation` or `notifyState`. Each caller keeps the cleanup it already has after its GATT test, and that one block now serves both failures. This fits because within each method the cleanup for a missing characteristic and for a missing connection is already identical.

I considered letting the helper clear the pending state as well, which would shorten the callers a little more. I decide against it. The plain write and the read do not touch `notifyState` in these branches, so a common reset would either write a field they leave alone today or need a parameter saying which markers to clear. A yes or no answer keeps the helper free of side effects apart from the log line, and each operation still shows what it undoes.

The order of the checks matters for one input: both things missing. Suppose a read is requested with a null characteristic while `gatt` is also null. Today the first branch logs "Characteristic is null", sets `operation` to `Operation.None` and returns null, and the GATT warning is never logged. Under the new lines `hasRequestTarget` returns false at its first test with that same single warning, and the caller then sets `Operation.None` and returns null. With a valid characteristic and a null `gatt`, only "GATT is null" is logged, before and after.

The completion side is an even closer copy. `readNotify` and `writeNotify` both release a permit and return when `closed` is true. Otherwise they compare `operation` with their own kind and `pendingCharacteristic` with the argument, and on a match store the status, clear `operation` and release. The only real difference is `Operation.Read` against `Operation.Write`. That is a parameter, so `completeOperation` takes the expected operation and both public callbacks delegate to it with their own value.

Take a pending read on characteristic `c` and a call `readNotify(c, 0)`. Today `closed` is false, `operation` equals `Operation.Read` and the objects are identical, so `resultStatus` becomes 0, `operation` becomes `Operation.None` and one permit is released. Through `completeOperation(Operation.Read, c, 0)` the same tests succeed and the same three statements run in the same order. If `writeNotify(c, 0)` arrives instead while that read is pending, `Operation.Read` does not equal `Operation.Write`, so nothing is recorded and no permit is released, as now.

The order inside the match is worth preserving deliberately. The status is stored and `operation` is cleared before the permit is released, so a thread woken by that permit finds both fields already updated. Releasing earlier would open a window in which the waiter reads a stale status. The characteristic comparison also stays an identity comparison with `==`, since the comment on the callbacks promises a match on the identical object, and switching to an equality test would be a different rule.

The closed branch has to stay first. When `closed` is true a callback releases a permit whatever operation is pending and whatever characteristic it names, so that a blocked waiter can wake and notice the flag. A callback arriving after closing with `operation` at `Operation.None` therefore still yields exactly one permit and leaves `resultStatus` alone. Folding the closed test into the matching condition would look tidier but would lose that wake-up, so I keep it as a separate early return.

Neither callback is synchronized, and `completeOperation` must not be either. The thread waiting for the permit sits inside a blocking operation that holds the object's lock, so a callback needing the same lock could not deliver the permit until that wait had ended. It is a tempting mistake when pulling shared state handling into one method, so I state the reason in the comment on `completeOperation`. `hasRequestTarget` needs no lock of its own, because it runs only inside the three operations that contained the checks before.

Nothing outside has to change. `readNotify` and `writeNotify` keep their names, visibility and parameters, and I know `VehicleTagLinker` calls `readNotify(characteristic, status)`, which goes on working as it is. Both helpers are private. The existing comment that describes `writeNotify` as matched like `readNotify` remains true, and in fact becomes literally so. Signing and encryption of the outgoing value are a separate concern and I leave them alone, because moving them would raise questions about failed encoding that do not belong to this cleanup.

A test should pin down the outcomes and not the helpers. For each of the three operations, a null characteristic and a missing GATT connection should give null, false and null respectively, without starting a request. For the callbacks, a matching completion should end a plain write's wait with its status, and a read's wait when that status is success, while one of the wrong kind or for another characteristic object should not. A callback while closed should release a waiter. Since the behaviour is meant to be unchanged, all of these should hold equally against the present code.

@@ -169,14 +169,7 @@
         operation = Operation.Read;
         pendingCharacteristic = tagCharacteristic;
 
-        if (tagCharacteristic == null) {
-            CLog.w(TAG, "Characteristic is null");
-            operation = Operation.None;
-            return null;
-        }
-
-        if (gatt == null) {
-            CLog.w(TAG, "GATT is null");
+        if (!hasRequestTarget(tagCharacteristic)) {
             operation = Operation.None;
             return null;
         }
@@ -208,6 +201,25 @@
     }
 
     /**
+     * Checks that there is a characteristic and a GATT connection to issue a request on, and logs
+     * the first one missing. Pending state is left to the caller, because each operation has its
+     * own markers to clear and its own failure result.
+     */
+    private boolean hasRequestTarget(BluetoothGattCharacteristic tagCharacteristic) {
+        if (tagCharacteristic == null) {
+            CLog.w(TAG, "Characteristic is null");
+            return false;
+        }
+
+        if (gatt == null) {
+            CLog.w(TAG, "GATT is null");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Clears only the selected key. tagState is untouched, so isTagAuthorized keeps its last
      * value.
      */
@@ -249,16 +261,7 @@
      * characteristic object.
      */
     public void readNotify(BluetoothGattCharacteristic tagCharacteristic, int status) {
-        if (closed) {
-            responseSemaphore.release();
-            return;
-        }
-
-        if (operation == Operation.Read && pendingCharacteristic == tagCharacteristic) {
-            this.resultStatus = status;
-            operation = Operation.None;
-            responseSemaphore.release();
-        }
+        completeOperation(Operation.Read, tagCharacteristic, status);
     }
 
     /**
@@ -333,14 +336,7 @@
             }
         }
 
-        if (tagCharacteristic == null) {
-            CLog.w(TAG, "Characteristic is null");
-            operation = Operation.None;
-            return false;
-        }
-
-        if (gatt == null) {
-            CLog.w(TAG, "GATT is null");
+        if (!hasRequestTarget(tagCharacteristic)) {
             operation = Operation.None;
             return false;
         }
@@ -381,11 +377,22 @@
      * arrives.
      */
     public void writeNotify(BluetoothGattCharacteristic tagCharacteristic, int status) {
+        completeOperation(Operation.Write, tagCharacteristic, status);
+    }
+
+    /**
+     * Shared by readNotify and writeNotify. While closed, it only releases a permit. Otherwise it
+     * records the status and wakes the waiter when the expected operation is pending on the
+     * identical characteristic object. Must not be synchronized, because the waiting thread holds
+     * the lock until it receives the permit.
+     */
+    private void completeOperation(Operation expected,
+            BluetoothGattCharacteristic tagCharacteristic, int status) {
         if (closed) {
             responseSemaphore.release();
             return;
         }
-        if (operation == Operation.Write && pendingCharacteristic == tagCharacteristic) {
+        if (operation == expected && pendingCharacteristic == tagCharacteristic) {
             this.resultStatus = status;
             operation = Operation.None;
             responseSemaphore.release();
@@ -528,14 +535,7 @@
             }
         }
 
-        if (writeCharacteristic == null) {
-            CLog.w(TAG, "Characteristic is null");
-            operation = Operation.None;
-            notifyState = 0;
-            return null;
-        }
-        if (gatt == null) {
-            CLog.w(TAG, "GATT is null");
+        if (!hasRequestTarget(writeCharacteristic)) {
             operation = Operation.None;
             notifyState = 0;
             return null;
